Every mediated ad request sends a hard-coded blue background colour ("0000FF") to the networks that take the shared extras bundle. Apps whose layouts are not blue cannot change it, and cannot leave the colour out. Callers should be able to set this colour once for all later requests, or turn it off. Today's value should stay the default, and malformed colours should be rejected early.

When mediation is on and a configuration exists, setUpAdNetworksMediation creates one Bundle and always puts "color_bg" = "0000FF" into it. That same bundle is then attached to Vungle, Chartboost, AppLovin, Unity and InMobi. AdColony is the exception and gets its own bundle from AdColonyBundleBuilder. The colour is a literal inside the method, so every request from the banner, interstitial and rewarded handlers carries blue. The only way for an app to change that is to edit the library.

The handlers all call the method the same way, passing only IS_GOOGLE_ADS_WITH_MEDIATION and then calling build(). I don't want to add a colour parameter to that signature, because every handler would have to find and pass a value it doesn't own. A colour is an app-wide setting, so I keep it in a static field on this class with a public setter, setMediationBackgroundColor. Apps call the setter once at start-up and the three handlers need no change. The field starts at "0000FF", so an app that never calls the setter sends exactly what it sends today. I mark it volatile because the setter may run on a different thread from the one that builds requests.

The setter accepts a leading '#' and strips it, because that form is common in Android colour strings. It then requires exactly six hex digits. Anything else throws IllegalArgumentException and leaves the previous value in place. I throw rather than quietly fall back so that a typo shows up where the app sets the colour, not as odd-looking ads later. Passing null means "send no colour": the method then skips putString entirely. The empty bundle is still attached to the same five networks, so which adapters receive extras does not change. I keep the caller's letter case as given so that the value sent matches what the app wrote.

Some examples. With no setter call, the current lines and the new lines both put "color_bg" = "0000FF". After setMediationBackgroundColor("#00ff00"), the current code would still send "0000FF", and the new code sends "00ff00". After setMediationBackgroundColor(null), the bundle holds no "color_bg" key at all. setMediationBackgroundColor("blue") throws, and requests keep the earlier colour. The AdColony bundle is unaffected in every case, since it never used the shared extras. When mediation is off, the builder is still returned without any extras.

A test should pin down four things: the default still yields "0000FF"; "#"-prefixed and bare six-digit values are stored without the '#'; null removes the key while the Vungle extras are still added; and a malformed value throws without changing the stored colour. The existing comment about the shared bundle stays accurate. I add a short note where the key is written saying that it can now be omitted.

@@ -19,6 +19,29 @@
 
 public class UtilsFuncGoogleAd {
 
+    /**
+     * Background color sent as "color_bg" in the shared mediation extras. Defaults to "0000FF";
+     * null means the key is left out.
+     */
+    private static volatile String mediationBackgroundColor = "0000FF";
+
+    /**
+     * Sets the background color, as six hex digits with or without a leading '#', that
+     * setUpAdNetworksMediation puts in the shared mediation extras of later requests. Passing
+     * null leaves "color_bg" out of the extras. An invalid value throws and keeps the old color.
+     */
+    public static void setMediationBackgroundColor(String color) {
+        if (color == null) {
+            mediationBackgroundColor = null;
+            return;
+        }
+        String value = color.startsWith("#") ? color.substring(1) : color;
+        if (!value.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid mediation background color: " + color);
+        }
+        mediationBackgroundColor = value;
+    }
+
 
     /**
      * With mediation off, or with no configuration yet, it returns a plain builder with no network
@@ -31,7 +54,12 @@
                 Bundle extras = new Bundle();
                 // This one bundle object is shared by every network below except AdColony, which
                 // gets its own bundle from AdColonyBundleBuilder.
-                extras.putString("color_bg", "0000FF");
+                // The color comes from setMediationBackgroundColor; when it is null the key is
+                // omitted and the empty bundle is still attached.
+                String backgroundColor = mediationBackgroundColor;
+                if (backgroundColor != null) {
+                    extras.putString("color_bg", backgroundColor);
+                }
                 for (int i = 0; i < AdNetworkHandler.getInstance().getConfiguration().listAdNetwork.size(); i++) {
                     // Switches on the int network id; ids without a case, such as FUSE or FYBER,
                     // add nothing. For example, a list of [VUNGLE, FUSE] adds only the Vungle
